A text colour set through textStyle has no effect on BaseTextField: the field always draws its text in the colour that comes from colors, and the caller's choice is silently lost. While the field is enabled, a colour given in textStyle should win, and the one from colors should apply only when the style names none. A disabled field should keep its disabled text colour, so it still looks disabled.

The style handed to BasicTextField is the caller's textStyle merged with a new TextStyle that carries only colors.textColor(enabled).value. In a merge the argument wins wherever it specifies something, and a text colour taken from TextFieldColors is normally a specified one. So size, weight and the rest of the caller's style survive, but its colour is replaced every time. Nothing warns about this: the parameter accepts a full TextStyle, and one attribute of it is dropped.

Take a caller that passes a style with Color.Red and leaves the field enabled. Today the merge yields whatever colors gives for enabled text, and red never reaches the screen. With the colour settled beforehand, textStyle.color is specified, so red is kept and merged back in unchanged. If the style has Color.Unspecified instead, takeOrElse falls back to colors.textColor(enabled).value, which is exactly the value used today, so fields whose style names no colour look as they do now.

The shortest alternative is to turn the merge round, so that the caller's style is laid over the one built from colors. That handles the enabled case, but it also lets the caller's colour through on a disabled field. A disabled field with a red style would go from the disabled colour it has today to full red, and the text would no longer show that it cannot be edited. I prefer to keep the present result there, so the choice depends on enabled first: the style's colour is consulted only when the field is enabled, and the disabled branch reads colors alone. Working out the colour before the BasicTextField call also leaves the merge in its present form, with only the source of the colour different. The fallback can still call the composable textColor, because takeOrElse is inline.

Some cases deserve attention. Color.Transparent and half-transparent colours count as specified, so they are honoured and not mistaken for a missing value. A caller that omits textStyle probably gets the ambient LocalTextStyle; if a surrounding composable has put a colour into that style, an enabled field now takes it, which follows from treating the style as authoritative. Any caller that passes a coloured style to an enabled field today will see that colour appear, and that is the point of the fix. The KDoc speaks only of paddings, so it should also state which colour wins, since neither parameter name reveals it.

A test should pin down three results for the colour of the laid-out text: an enabled field with a red style gives red, an enabled field with an unspecified colour gives the enabled text colour of colors, and a disabled field with a red style gives the disabled text colour. The third matters most for later work, because a simplification to a plain reversed merge would pass the first two and break only that one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +28,10 @@
 /**
  * A Material text field whose paddings the caller sets: [contentPadding] around the label, text
  * and icons, [innerTextPaddings] around the text alone.
+ *
+ * While the field is enabled, a colour set in [textStyle] wins over the text colour of [colors],
+ * which applies only when the style names none. A disabled field always takes its text colour
+ * from [colors].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +58,13 @@
     // decoration box. That way focus reaches all three, and the line colour and the label's float
     // follow whether the field is focused.
     val interactionSource = remember { MutableInteractionSource() }
+    // The caller's own text colour comes first, and colors only fills in when there is none. A
+    // disabled field skips the caller's colour, because it would no longer look disabled.
+    val textColor = if (enabled) {
+        textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    } else {
+        colors.textColor(enabled).value
+    }
     // The text field draws only the text. The underline comes from indicatorLine on the modifier,
     // and the label, placeholder and icons come from the decoration box.
     BasicTextField(
@@ -60,7 +72,7 @@
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) { modifier.indicatorLine(enabled, isError, interactionSource, colors) },
         enabled = enabled,
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
+        textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
